The page paths and scheme addresses kept here cannot all be used the same way. Most paths start with a slash but the on-boarding page does not. One address has a placeholder to fill, one already carries a query, and one ends with a question mark. Today each caller must read the comments and assemble the final address by hand, and a slip yields a broken address. Please offer one shared way to join a page path to a base address, add an encoded query parameter, and get the notice detail and on-boarding addresses complete. All existing constants must keep their values.

The page paths in this class are fragments, and each one leaves some assembly to whoever uses it. The rules for that assembly live only in comments. LOGIN_URL says its paths begin with a slash and are joined to a base, NOTICE_DETAIL_URL says a placeholder must be filled, SELLER_INQUIRY_SETTING says more parameters need an ampersand, and SELECT_EXTENSION_URL says the joining code must supply the separator. Nothing in the code helps a caller follow any of them.

The on-boarding path is the easiest one to get wrong. The usual habit in the program is plain concatenation: the web view holder returns the site address followed directly by APP_VIEW_TODAY_URL. That works because the path brings its own slash. SELECT_EXTENSION_URL starts with GMKT.INC.Gsm.Web and has none, so the same habit glues the path onto the end of the host name.

Written with the word base for a site address that has no closing slash, base + SELECT_EXTENSION_URL gives baseGMKT.INC.Gsm.Web/Mobile/QpostPro/SelectExtension.aspx today. With the new getPageUrl it gives base/GMKT.INC.Gsm.Web/Mobile/QpostPro/SelectExtension.aspx. If the base does end with a slash, the result is the same, because only one slash ends up between the two parts.

The obvious alternative is to put the missing slash into SELECT_EXTENSION_URL itself. I decide against it. Its comment tells callers to supply the separator, so code that follows the comment would then produce a double slash. The constant is public and may be used elsewhere in the program, so its value has to stay. A joiner that tolerates both forms fixes the awkwardness without altering what anyone gets now.

getPageUrl therefore looks at both sides. When the base ends with a slash and the path starts with one, it drops the slash from the path. When exactly one side has it, plain concatenation is already right. When neither has it, one is inserted. For a slash-led path and a base without a closing slash, the result equals what plain concatenation gives, so a caller can move over without a different address coming out.

Query parameters are the second gap. Most paths have no query, SELLER_INQUIRY_SETTING already ends in ?__unanswered_inquiries, and the move-tab address ends with a bare question mark. So the correct separator is a question mark, an ampersand or nothing, depending on the constant. The capture screen's test expects RESERVATION_URL followed by a question mark and a code parameter, so adding parameters to these paths is something the program really does.

appendParameter picks the separator from the text it receives and needs no knowledge of which constant was passed. It checks for a trailing question mark or ampersand first, since the move-tab address also contains a question mark and would otherwise receive a stray ampersand. After that, any question mark in the text means an ampersand, and its absence means a question mark.

Take the name tab with the value 2 as an example. Adding it to SELLER_INQUIRY_SETTING gives a path ending in ?__unanswered_inquiries&tab=2, and adding it to the move-tab address gives movetab?tab=2. Someone who today always writes a question mark gets ?__unanswered_inquiries?tab=2 in the first case and movetab??tab=2 in the second. Several parameters are handled by nesting calls, because the result of one call is valid input for the next.

Encoding belongs in the same place, because a value containing a space or an ampersand changes the meaning of the query when it is pasted in raw. I use URLEncoder with the UTF-8 charset name. The overload that takes a Charset object is missing on older Android releases, so the string form is safer, at the price of a checked exception. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of making every caller declare it.

URLEncoder writes a space as a plus sign, which is a form convention. These parameters may also go to a custom-scheme address read by another app, and I do not want to depend on how that side treats a plus. Replacing the plus with %20 afterwards is unambiguous, because a literal plus in the input has already become %2B by then.

For the notice detail page I add getNoticeDetailUrl, which fills the placeholder and joins the base. The order matters: it formats the path constant first and joins the base second, so a percent sign in a base address is never read as a format specifier. With the id 1024 the path part becomes MobileNotice.aspx?pagetype=D&nid=1024&page_no=1, which is what String.format gives now. With the id A B+1, a bare String.format leaves nid=A B+1, while the new method gives nid=A%20B%2B1.

The on-boarding page gets a small getSelectExtensionUrl beside its constant, since that is where a reader meets the missing slash. I do not add one method per page. The slash-led paths are served well by getPageUrl, and a long row of one-line wrappers would bury the constants. For SELLER_INQUIRY_SETTING and the move-tab address, a pointer to appendParameter in the comment is enough.

There are limits that I state or accept. appendParameter expects an address without a fragment, because a parameter placed after a hash would not be part of the query; none of the constants I work with here has one, so the comment says so and the code stays simple. The helpers also do not check for null. The opening comment of the class says getZipFilePrefix is the only logic, which stops being true, so it has to mention the helpers too.

Tests should pin down the four slash combinations of getPageUrl, with all of them giving a single slash. For appendParameter they should cover a path without a query, SELLER_INQUIRY_SETTING, the move-tab address and two nested calls, plus a value holding a space, a plus and an ampersand. getNoticeDetailUrl needs a plain id and one that requires encoding, and getSelectExtensionUrl needs a base with and without a closing slash. It is also worth asserting that SELECT_EXTENSION_URL still has no leading slash, since existing callers may supply their own.

@@ -1,12 +1,16 @@
 /*
  * Holds shared string constants: application ids of related apps, a push type name, custom-scheme
  * action URIs, content zip-file prefixes, server-relative page paths and a URL pattern. Nested
- * classes group the push, inner-scheme, QPostPro and regular-expression values. The only logic is
- * getZipFilePrefix, which picks a prefix through QsmUtils.isQPostProApp on each call.
+ * classes group the push, inner-scheme, QPostPro and regular-expression values. The logic is
+ * getZipFilePrefix, which picks a prefix through QsmUtils.isQPostProApp on each call, and a few
+ * static helpers that join a page path to a base address and add encoded query parameters.
  */
 package net.sytador.qsm;
 
 import net.sytador.qsm.util.QsmUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QsmConstans {
 
@@ -52,7 +56,8 @@
     /////// QTalk Scheme Action///////
     public static final String SCHEME_QTALK_RUN = "qtalk://run";
     /**
-     * Ends with "?" so query parameters can be appended directly after it.
+     * Ends with "?" so query parameters can be appended directly after it; appendParameter
+     * recognises this and adds no second separator.
      */
     public static final String SCHEME_QTALK_MOVETAB = "qtalk://movetab?";
 
@@ -81,10 +86,60 @@
         }
     }
 
+    /////// Page Address Helpers ///////
+    /**
+     * Joins a base address and a page path with exactly one "/" between them, whether or not the
+     * base ends with one or the path starts with one.
+     */
+    public static String getPageUrl(String siteUrl, String path) {
+        boolean siteHasSlash = siteUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if(siteHasSlash && pathHasSlash) {
+            return siteUrl + path.substring(1);
+        } else if(siteHasSlash || pathHasSlash) {
+            return siteUrl + path;
+        } else {
+            return siteUrl + "/" + path;
+        }
+    }
+
+    /**
+     * Adds one query parameter to an address or path that has no "#" part. The separator follows
+     * from what is already there: "?" when there is no query yet, "&" after an existing query and
+     * nothing after a trailing "?" or "&". Name and value are encoded here, so pass them raw.
+     * For several parameters, pass the result to the next call.
+     */
+    public static String appendParameter(String url, String name, String value) {
+        String separator;
+        // The trailing case comes first, as such an address also contains a "?".
+        if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if(url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeParameter(name) + "=" + encodeParameter(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+". A literal "+" is already "%2B" by then, so every "+" left
+     * is a space and can safely become "%20", which custom-scheme receivers read as well.
+     */
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /////// QSM Zip Default Contents ///////
     public static final String FRONT_LOGIN_URL = "/GMKT.INC.Gsm.Web/FrontLogin.aspx";
     /**
-     * Paths begin with "/" and carry no host, so they are joined to a base address before use.
+     * Paths begin with "/" and carry no host, so they are joined to a base address before use,
+     * for example with getPageUrl.
      */
     public static final String LOGIN_URL = "/GMKT.INC.Gsm.Web/Mobile/Login.aspx";
     public static final String APP_VIEW_TODAY_URL = "/GMKT.INC.Gsm.Web/Mobile/AppInit.aspx";
@@ -103,11 +158,19 @@
     public static final String NOTICE_MORE_URL = "/GMKT.INC.Gsm.Web/Mobile/MobileNotice.aspx?pagetype=L"; //QPAC - Notice List
 
     /**
-     * Holds one %s placeholder that must be filled, for example with String.format, before the URL
-     * is used.
+     * Holds one %s placeholder that must be filled before the URL is used; getNoticeDetailUrl does
+     * this and joins the base address too.
      */
     public static final String NOTICE_DETAIL_URL = "/GMKT.INC.Gsm.Web/Mobile/MobileNotice.aspx?pagetype=D&nid=%s&page_no=1"; //QPAC UI - Notice Detail View
 
+    /**
+     * Complete address of one notice. The path is filled before the base is joined, so a "%" in
+     * the base is never taken for a placeholder.
+     */
+    public static String getNoticeDetailUrl(String siteUrl, String noticeId) {
+        return getPageUrl(siteUrl, String.format(NOTICE_DETAIL_URL, encodeParameter(noticeId)));
+    }
+
     public static final String RESERVATION_URL = "/GMKT.INC.Gsm.Web/Mobile/flier/flierreservationlist.aspx"; // Sending Reservation List
 
     public static final String DELIVERY_PROOF_URL = "/GMKT.INC.Gsm.Web/Mobile/Delivery/DeliveryProof.aspx"; // Sending Proof Page (사진첨부 페이지)
@@ -116,7 +179,7 @@
 
     /**
      * Already carries a query string, so further parameters must be joined with "&" rather than
-     * "?".
+     * "?"; appendParameter chooses the right one.
      */
     public static final String SELLER_INQUIRY_SETTING = "/GMKT.INC.Gsm.Web/Mobile/Callcenter/SellerInquirySetting.aspx?__unanswered_inquiries"; //SellerInquirySetting QPAC Home
 
@@ -140,9 +203,16 @@
     public static class QPostPro {
         /**
          * Unlike the other paths this one has no leading slash, so the code that joins it to a
-         * base must supply the separator.
+         * base must supply the separator, as getSelectExtensionUrl does.
          */
         public static final String SELECT_EXTENSION_URL = "GMKT.INC.Gsm.Web/Mobile/QpostPro/SelectExtension.aspx"; // Select Extension Page On-Boarding
+
+        /**
+         * Complete address of the on-boarding page, with the missing slash supplied.
+         */
+        public static String getSelectExtensionUrl(String siteUrl) {
+            return getPageUrl(siteUrl, SELECT_EXTENSION_URL);
+        }
 
         public static final String NOTICE_URL = "/gmkt.inc.gsm.web/qpostpro/notice.aspx"; // Notice
 
